The home pop-up ad only limits its image by width. A tall picture is laid out at whatever height follows, so on an ordinary phone it can run past the top and bottom of the screen, cutting off the artwork and possibly crowding out the close button. We want the whole image to stay on screen in both directions, undistorted, with a little space above and below and room for the close button when the ad shows one. Images that already fit within that space must look exactly as they do today, and narrow images must not be enlarged.

The sizing code in onCreate halves the picture's dimensions, converts them from dp to pixels, and then asks one question: is the result wider than the screen? If so, the view takes the screen width and its height follows from the aspect ratio. If not, the halved size goes in untouched. In neither branch does anything compare the height with the space there is, so a tall picture gets a view taller than the display.

A concrete case shows it. Take a 1080 by 1920 pixel screen at density 3 and a 750 by 1800 picture. Halving gives 375 by 900 dp, which is 1125 by 2700 pixels. The present condition sees 1125 above 1080 and sets the width to 1080, and the aspect ratio then asks for a height of 2592, well beyond 1920. A 600 by 1400 picture fails through the other branch: it becomes 900 by 2100 pixels, passes the width test, and is laid out at that size.

This matters more here than in an ordinary screen. When the ad does not show a close button, the dialog is not cancelable, so tapping the image is the only way out, and the user should at least see all of what they are being asked to tap. When there is a close button, it shares the window with the image, and an image that claims more than the full height probably pushes it out of reach or squeezes it. Touching outside does not dismiss the dialog either, which leaves only the back key and a tap on the image itself.

So I want a second bound, on height, combined with the existing one on width. The simplest shape is to work out one number, the widest the image may be while both bounds hold. I start from the smaller of the image width and the screen width, check how tall the image would be at that width, and if that is too much, derive the width from the permitted height. The aspect ratio does the rest, just as it does now for pictures that are too wide.

I keep that existing mechanism on purpose. Computing both dimensions and setting them explicitly would be slightly shorter, but the too-wide case currently uses a wrapped height with setAspectRatio, and replacing that could shift results by a pixel or behave differently if the parent narrows the view. With the fitted width approach, a picture that is limited only by the screen width goes through the same two calls with the same values. A picture that needs no shrinking still gets its halved width and height.

The permitted height starts from heightPixels in the display metrics of the dialog's own context, which is plain platform API. From it I take a margin of 24 dp at the top and at the bottom, meant to keep the picture clear of the status bar and the screen edges. I prefer a fixed margin to asking the decor view for its visible frame, because in onCreate the window is not attached yet and I would not trust the answer at that moment.

The close button then has to be subtracted, but only when it is visible. That makes the order of work in onCreate significant: the visibility is currently decided after the image has been sized, so it has to be settled first. Moving that single call up is harmless, since it depends only on the ad. The cancelable flag has no bearing on size and can stay where it is.

For the button's own height, onCreate runs before any layout pass, so getHeight would return zero. If its layout parameters give a fixed height I use that, because calling measure directly on a view does not take its own layout parameters into account. Otherwise I measure it with unspecified constraints. Its vertical margins count as well when the parameters carry them. I assume the button sits above or below the image; if the layout overlays it instead, a very tall picture merely comes out a little smaller than strictly necessary. That is worth checking against the layout file.

Running the first example again, suppose the button takes 40 dp, or 120 pixels. The two margins take 144, leaving 1656. At a width of 1080 the picture would still be 2592 tall, so the width becomes 1656 times 1125 divided by 2700, which is 690, and the height follows as 1656. For the 600 by 1400 picture with no close button, 1776 pixels are available and the width comes out at 761 rather than 900, with a height just under the limit.

A picture that fits must not move. A 750 by 1000 picture on the same screen becomes 1125 by 1500 pixels; today it is 1080 wide and 1440 tall. With the button reserved the limit is 1656, so the height check does not trigger and the width stays 1080. One borderline group does change: pictures that are shorter than the screen but taller than the space left after the margins and the button now shrink slightly. That is the intended effect of keeping that room free.

Some arithmetic needs care. The comparison multiplies pixel counts, so I do it in long and avoid both overflow and rounding through a float. Cross-multiplying also means a zero width or height never reaches the division, since the check is then false and the dimensions pass through as they do now. On a very short window the reserved space could consume most of the height, and a negative width would be read as a layout constant, so I never let the limit fall below half the screen height.

I considered wrapping the image in a scrolling container instead. That would keep tall artwork at full width, but it needs a layout change, hides part of the ad behind a gesture, and suits a pop-up poorly. Shrinking does make an extremely tall banner narrow, and I accept that, because seeing the whole picture is the point. Callers create the dialog, hand it an ad or an image with a link, and show it, and none of that is affected.

The width calculation depends on nothing but four integers, so I make it a static helper, which keeps the arithmetic apart from the views. Tests should pin down a picture that fits both ways, one that is only too wide, one that is only too tall, and one that is both, plus a zero dimension. At dialog level, it is worth checking that the same tall picture comes out larger when the ad has no close button than when it has one, as that confirms the visibility is settled before sizing.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page pop-up ad image as wide as the screen. Before show, either setAd (a home ad)
+ * Shows a home-page pop-up ad image, scaled down where needed so that it fits the screen in both
+ * directions and leaves room for the close button. Before show, either setAd (a home ad)
  * or setImageAd (a bare image and link) must be called, because onCreate reads ad.image. A tap on
  * the image either claims a coupon through ChannelApi with CouponToastCallback or opens the ad
  * URL, and then it dismisses. CenteredAdDismissListener reads the adFromHome and adFromImage flags
@@ -27,6 +28,12 @@
  * 首页弹窗广告
  */
 public final class CenteredAdDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Space in dp kept free at the top and at the bottom, so that a tall image stays clear of the
+     * status bar and the screen edges.
+     */
+    private static final float VERTICAL_MARGIN_DP = 24f;
 
     /**
      * Package-visible with both flags so CenteredAdDismissListener can read them; only one flag is
@@ -70,29 +77,67 @@
         this.adImage.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
 
-        // The image size is halved before the dp-to-px conversion, e.g. a 750x1000 image is laid
-        // out as 375x500 dp.
-        int imageWidth = UiUtils.dpToPx((float) (this.ad.image.getWidth() / 2));
-        int imageHeight = UiUtils.dpToPx((float) (this.ad.image.getHeight() / 2));
-        // If the result is wider than the screen, the width is held to the screen width and the
-        // height follows from the image's aspect ratio; otherwise the halved size is used as it
-        // is.
-        if (imageWidth > UiUtils.getScreenWidth() ) {
-            UiUtils.setLayoutSize(this.adImage, UiUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.adImage.setAspectRatio(this.ad.image.getAspectRatio());
-        }else {
-            UiUtils.setLayoutSize(this.adImage, imageWidth, imageHeight);
-        }
+        // Decided before the image is sized, because a visible close button takes some of the
+        // height.
+        this.closeButton.setVisibility(this.ad.showClose() ? View.VISIBLE : View.GONE);
+
+        this.fitImageToScreen();
 
         ImageHelper.display(this.ad.image.getUrl(), this.adImage);
 
-        this.closeButton.setVisibility(this.ad.showClose() ? View.VISIBLE : View.GONE);
         // With no close button, back is ignored too, so tapping the image is the only way to
         // leave.
         this.setCancelable(this.ad.showClose());
         this.setCanceledOnTouchOutside(false);
 
         this.setOnDismissListener(new CenteredAdDismissListener(this));
+    }
+
+    private void fitImageToScreen() {
+        // The image size is halved before the dp-to-px conversion, e.g. a 750x1000 image is laid
+        // out as 375x500 dp.
+        int imageWidth = UiUtils.dpToPx((float) (this.ad.image.getWidth() / 2));
+        int imageHeight = UiUtils.dpToPx((float) (this.ad.image.getHeight() / 2));
+        int fittedWidth = fitWidth(imageWidth, imageHeight, UiUtils.getScreenWidth(), this.getMaxImageHeight());
+        // If the image has to shrink, only the width is fixed and the height follows from the
+        // image's aspect ratio; otherwise the halved size is used as it is.
+        if (fittedWidth < imageWidth) {
+            UiUtils.setLayoutSize(this.adImage, fittedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.adImage.setAspectRatio(this.ad.image.getAspectRatio());
+        } else {
+            UiUtils.setLayoutSize(this.adImage, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Height in px the image may take up. It never drops below half the screen, so that a very
+     * short window still gets a usable image.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int reserved = 2 * UiUtils.dpToPx(VERTICAL_MARGIN_DP) + this.getCloseButtonHeight();
+        return Math.max(screenHeight - reserved, screenHeight / 2);
+    }
+
+    /**
+     * Height in px of the close button with its vertical margins, or 0 when it is not shown.
+     */
+    private int getCloseButtonHeight() {
+        if (this.closeButton.getVisibility() == View.GONE) return 0;
+        ViewGroup.LayoutParams params = this.closeButton.getLayoutParams();
+        int height = params.height;
+        // Nothing is laid out yet in onCreate, so without a fixed height the button is measured
+        // here.
+        if (height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.closeButton.measure(unspecified, unspecified);
+            height = this.closeButton.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -117,4 +162,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest width, at most imageWidth, at which an image of the given proportions
+     * stays within maxWidth and maxHeight.
+     */
+    private static int fitWidth(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int width = Math.min(imageWidth, maxWidth);
+        // Same as width * imageHeight / imageWidth > maxHeight, without rounding or a division by
+        // zero.
+        if ((long) width * imageHeight > (long) maxHeight * imageWidth) {
+            width = (int) ((long) maxHeight * imageWidth / imageHeight);
+        }
+        return width;
+    }
 }
